The background test for the today's-class screen answers the class requests while the screen is stopped, then checks only that the campus fragment is visible on its return. Its comment says this proves the background update is not lost, but it never looks at what the screen shows. A screen that came back with an empty class list or a blank campus chart would still pass. After the return, the test should also confirm that the class list and the campus chart hold today's entries, compared against the records the same way the foreground test does.

The third test builds a controller for Today_Class and holds the requests while the screen is set up, paused, saved and stopped. It waits until the loading view is gone, which means the answers have arrived in the background. Then it starts and resumes the screen. The only check after that is that Toady_TheClass_CampusFragment reports isVisible(). The comment claims this shows the background update is not lost, but visibility says nothing about data.

A fragment can be visible while its chart still holds the empty labels it began with. The list adapter can likewise be empty if the answer was applied to state that did not survive the stop. So the test's stated purpose is not what it asserts. That is the gap to close: after the return, the list rows and the campus chart must equal what the records say for today.

The foreground test already knows how to compute both expectations. For the chart, it uses expected(count(today, "campus", values("entries", "campus"))) together with chart(screen, Toady_TheClass_CampusFragment.class). I can call those two static helpers as they stand, passing c.get() as the screen. For the list, the logic sits inline in the foreground test. It builds the rows as "class count" for every class with a count above zero, then reads lv_todayclass row by row through the adapter. Copying those two loops into the background test would duplicate a dozen lines. Instead I pull them into two helpers and call them from both tests. One is listed, which turns the per-class counts into the expected rows. The other is shown, which reads the rows the list displays. The foreground test keeps its own perClass map, because it still asserts rows.size() < perClass.size() to make sure a class with no entries exists. That check and the final equality stay exactly as they are, just written through the helpers.

The helper that reads the list calls text(row, id), which comes from the shared test base. I am not sure that method is static. The existing static helpers in this class never call it. So I make shown an instance method, which works whether text is static or not. listed touches nothing outside the file, so it can be static. shown takes a FragmentActivity and finds lv_todayclass itself, matching how chart already takes the screen as a FragmentActivity. Today_Class is passed there already, so the types fit.

Here is an example. Suppose today's entries put three records in one class and none in another. Then perClass holds those counts as 3 and 0, and listed returns a single row made of the first class's name and 3. If the background answer were dropped, shown would return an empty list. The new assertion fails there, while the current lone isVisible() check passes. For the chart, campus counts of 3 and 1 give a peak of 5 and an axis top of 5 * ceil(5 / 4.0) = 10.0. A chart that kept no data would yield different labels and values and fail the comparison as well.

I keep the order of the checks. The isVisible() assertion stays first and unchanged, and the new ones follow it. The records are read once into a local for today, days 0 to 0, the same slice the foreground test uses, so both tests agree on what "today" means. I do not add a settle() call after resume. The existing visibility check works without one, and adding it would change the test's timing rather than sharpen it.

Two comments become untrue and need rewriting. The first is the one above the assertions in the background test. It should now say that the list and the campus chart must hold today's entries. The second is the file header, which says the test checks that the campus fragment is visible. It should also mention the list and chart contents. The inline comment about classes with no entries being left out stays in the foreground test, next to where perClass is computed.

Nothing else in the file moves, and no check is loosened. The foreground test compares the same strings as before. The background test gains two equality assertions. The helper names are new and private, so nothing outside the class depends on them.

@@ -4,7 +4,8 @@
  * from the records. `expected` and `chart` each turn labels, values and axis top into one string,
  * so a single assertEquals compares the app's chart with the records. Tab clicks are checked to
  * show one chart fragment and hide the other. One test answers class requests while the screen is
- * stopped and checks that the campus fragment is visible on its return.
+ * stopped and checks on its return that the campus fragment is visible and that the class list and
+ * the campus chart hold today's entries.
  */
 package com.telteren.schoolmasterSide.ui.activity;
 
@@ -120,22 +121,11 @@
         List<JsonObject> today = records("entries", 0, 0);
         // the classes with no entry today are left out of the list
         Map<String, Integer> perClass = count(today, "class", values("entries", "class"));
-        List<String> rows = new ArrayList<String>();
-        for (Map.Entry<String, Integer> c : perClass.entrySet()) {
-            if (c.getValue() > 0) {
-                rows.add(c.getKey() + " " + c.getValue());
-            }
-        }
+        List<String> rows = listed(perClass);
         // At least one class must have no entries today, or the rule that such classes are left
         // out would not be tested.
         assertTrue(rows.size() < perClass.size());
-        ListView list = (ListView) screen.findViewById(R.id.lv_todayclass);
-        List<String> shown = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            shown.add(text(row, R.id.text) + " " + text(row, R.id.tv_num));
-        }
-        assertEquals(rows, shown);
+        assertEquals(rows, shown(screen));
         assertEquals(expected(count(today, "campus", values("entries", "campus"))), chart(screen, Toady_TheClass_CampusFragment.class));
 
         screen.findViewById(R.id.li_qirizixun).performClick();
@@ -158,9 +148,12 @@
         holdRequests(false, () -> c.setup().pause().saveInstanceState(new Bundle()).stop());
         waitUntil(() -> c.get().findViewById(R.id.loadView).getVisibility() == View.GONE);
         c.start().resume();
-        // After the return, the campus fragment must be visible, so the update made in the
-        // background is not lost.
+        // After the return, the campus fragment must be visible and the class list and the campus
+        // chart must hold today's entries, so the update made in the background is not lost.
         assertTrue(fragment(c.get().getSupportFragmentManager(), Toady_TheClass_CampusFragment.class).isVisible());
+        List<JsonObject> today = records("entries", 0, 0);
+        assertEquals(listed(count(today, "class", values("entries", "class"))), shown(c.get()));
+        assertEquals(expected(count(today, "campus", values("entries", "campus"))), chart(c.get(), Toady_TheClass_CampusFragment.class));
     }
 
     @Test
@@ -204,6 +197,28 @@
             counts.put(label.apply(d), records(name, d, d).size());
         }
         return counts;
+    }
+
+    /** The class list rows the counts call for: "class count", leaving out classes with none. */
+    private static List<String> listed(Map<String, Integer> perClass) {
+        List<String> rows = new ArrayList<String>();
+        for (Map.Entry<String, Integer> c : perClass.entrySet()) {
+            if (c.getValue() > 0) {
+                rows.add(c.getKey() + " " + c.getValue());
+            }
+        }
+        return rows;
+    }
+
+    /** The rows of the today's-class list as shown: each class name and its count. */
+    private List<String> shown(FragmentActivity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.lv_todayclass);
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            shown.add(text(row, R.id.text) + " " + text(row, R.id.tv_num));
+        }
+        return shown;
     }
 
     /** Labels, values and the axis top: 5 steps of ceil(peak / 4), the peak at least 5. */
